A transit ticket basket carries the start and end of its validity, but it cannot say what they mean for a given moment. Every screen that shows a ticket has to compare the times itself and decide on its own what happens at the exact end.

The basket should report whether, at a moment the caller supplies, the ticket is still upcoming, active or expired, and how much validity is left. The start counts as valid and the end does not. Before the start, the full length remains; after the end, nothing. A window that ends no later than it starts is never active, and the remaining time is never negative.

The basket holds `validFrom` and `validTo` as two plain `ZonedDateTime` properties, and nothing beside them says how they should be read. In particular, the declaration does not tell whether a ticket is still good at exactly `validTo`. A caller who wants to show "active" or "45 minutes left" has to fetch both values, pick a comparison and handle the boundaries alone. Two callers can easily disagree about the last instant, and for a ticket that disagreement matters.

The rule belongs on the basket, because the basket is the object that owns both ends of the window. I therefore want two questions answered here: where a moment lies relative to the window, and how much validity remains at that moment. A boolean would be too coarse for the first question, since a ticket that has not started and one that has run out would both come back as false, although a user needs different words for them. A three-valued enum, `ValidityStatus`, with `UPCOMING`, `ACTIVE` and `EXPIRED`, keeps them apart.

The moment is a parameter, and the basket does not read the clock. With `validityStatusAt(moment)` and `remainingValidityAt(moment)` the answer depends only on the basket and the argument, so a screen can take one timestamp and use it for both calls without the status and the countdown contradicting each other. It also makes the boundaries testable with fixed times. The cost is that a caller has to pass `ZonedDateTime.now()` explicitly, which I find acceptable.

For the boundaries I choose an inclusive start and an exclusive end. Two windows that meet at the same instant then do not overlap, and the remaining time reaches zero exactly when the status becomes `EXPIRED`. This is a decision and not something the present declaration states, so I put a comment directly at `validFrom` and `validTo`. Whether the ticket issuer counts the final instant the same way still has to be checked, but the difference is a single instant, and it now sits in one place.

Take a window from 10:00 to 11:30 on 1 May 2024, both at offset +02:00. Today the basket offers only those two values, whatever the time is. With the new functions, 10:45+02:00 gives `ACTIVE` and 45 minutes, and 09:30+02:00 gives `UPCOMING` and the full 90 minutes. At exactly 11:30+02:00 the answer is `EXPIRED` and `Duration.ZERO`, while exactly 10:00+02:00 is already `ACTIVE` with 90 minutes left.

Time zones need a little care, because the caller's moment may carry a different zone from the ticket. `isBefore` on `ZonedDateTime` compares instants, not local clock readings, and `Duration.between` measures elapsed time between the instants. So 09:00Z, which is 11:00+02:00, is `ACTIVE` with 30 minutes left in the window above. By contrast, `compareTo` also orders equal instants by local time and zone, so the Kotlin comparison operators could give a different answer at the boundary. I use `isBefore` throughout for that reason.

The order of the checks settles the degenerate windows. The end is tested first, so when `validTo` equals `validFrom`, that very instant is `EXPIRED` and no moment is ever `ACTIVE`. The shared placeholder basket probably has such an empty or nearly empty window, and it should not look like a usable ticket. If `validTo` lies before `validFrom`, say 10:00 and 11:00 swapped, a moment at 09:00 is `UPCOMING`, and the plain difference between the two ends would be minus one hour. I clamp that branch with `coerceAtLeast(Duration.ZERO)`, so the result is zero. The `ACTIVE` branch needs no clamp, because the moment is known to be before `validTo` there.

Before the start I return the full length of the window and not the time from the moment until `validTo`. At 09:30 the latter would be two hours for a ticket that is only ever good for 90 minutes, which would overstate what the customer has bought. The remaining time therefore stays constant until the window opens and then counts down to zero.

The parcel side must not move. The header describes `writeToParcel` and the Parcel constructor as a matched pair that depends on declaration order, so I add no constructor property and derive everything on demand. The two functions store nothing, which means there is nothing extra to write or read, and code that constructs a basket keeps working as it is. The only new dependency is `java.time.Duration`, from the same package as the `ZonedDateTime` that is already imported. The header gains a sentence about the new ability.

A test should pin down the status and the remaining time just before, at and just after each end of a normal window. It should also cover a moment given in another zone, a window of zero length and a reversed window, with the last two never `ACTIVE` and never negative. A parcel round trip of a basket is worth keeping beside these tests, to confirm that the derived answers are the same on the other side.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor form a matched pair: one writes the properties in
  * declaration order, and the other reads them back in the same order. CREATOR calls that
  * constructor. The companion also supplies a single shared placeholder basket with zero and blank
- * values.
+ * values. For any given moment, the basket can tell whether its validity window is upcoming, active
+ * or expired, and how much validity is left.
  */
 package dk.soltezo.ticket.transit
 
@@ -17,6 +18,7 @@
 import dk.soltezo.ticket.CoverablePricePart
 import dk.soltezo.ticket.TicketData
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class TransitTicketBasket(
@@ -28,6 +30,8 @@
         val startZoneNumber:String,
         val endStopTitle: String,
         val endZoneNumber: String,
+        // validFrom is the first moment at which the ticket is valid, and validTo is the first
+        // moment at which it no longer is.
         val validFrom: ZonedDateTime,
         val validTo: ZonedDateTime,
         override val ticketData: TicketData,
@@ -62,6 +66,28 @@
 
     override val voucherChargesLeft: Int?
         get() = null
+
+    /**
+     * Places the given moment relative to the validity window. The end is checked first, so a
+     * window that ends no later than it starts is never reported as active.
+     */
+    fun validityStatusAt(moment: ZonedDateTime): ValidityStatus = when {
+        !moment.isBefore(validTo) -> ValidityStatus.EXPIRED
+        moment.isBefore(validFrom) -> ValidityStatus.UPCOMING
+        else -> ValidityStatus.ACTIVE
+    }
+
+    /**
+     * The validity that is left at the given moment: the full length of the window before it
+     * opens, the time until validTo while it is open, and zero once it has expired. The result is
+     * never negative, even if validTo lies before validFrom.
+     */
+    fun remainingValidityAt(moment: ZonedDateTime): Duration = when (validityStatusAt(moment)) {
+        ValidityStatus.UPCOMING -> Duration.between(validFrom, validTo).coerceAtLeast(Duration.ZERO)
+        ValidityStatus.ACTIVE -> Duration.between(moment, validTo)
+        ValidityStatus.EXPIRED -> Duration.ZERO
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeSerializable(totalPrice)
@@ -81,6 +107,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The positions a moment can have relative to the window from validFrom to validTo.
+     */
+    enum class ValidityStatus {
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+
+        /**
+         * The window is open: validFrom has been reached and validTo has not.
+         */
+        ACTIVE,
+
+        /**
+         * The moment is at or after validTo.
+         */
+        EXPIRED
     }
 
     /**
